Choosing another day on the cloud recordings screen can leave data from the previous day visible. A slow reply for the earlier day still writes its count and rows after the new day has loaded. A failed query shows a count of 0 above the old rows, and a clip picked on one day stays picked on the next. The progress dialog also closes after the first of the two replies, while the rows may be incomplete. Rows, counts and picks should only ever belong to the chosen day, and the dialog should stay until both queries have answered.

selectCloudDay starts two queries for the chosen day, getTimeLineInfo and getMotionDetectionInfo, and each has its own callback. Neither callback checks whether its day is still the chosen one. Both write a counter as soon as they succeed, and both can pass their lists to handleTimeRangeBeans. Whichever reply arrives last therefore decides what the screen shows, even if it answers a question the user has already moved on from.

The progress dialog makes this easy to reach. Each of the four callback paths calls progressDialog.dismiss(), so the dialog disappears with the first reply while the other query is still running. From then on nothing holds the user back from choosing another day. Even a dialog that stays up is no complete protection, because a ProgressDialog is cancelable with the back key by default.

Take event mode, with 40 events and 12 timeline pieces on day A and 3 events on day B. The motion reply for A arrives, the dialog closes, and the user switches to B. B's replies arrive and the screen shows "Event Count:3". Then A's timeline reply arrives. Under the present lines it sets "Video Count:12" and calls handleTimeRangeBeans with A's own motionDetectionInfo, so 40 rows of day A appear while the spinner says B.

The failure path has the same result without any race. If day A has filled the list and the motion query for day B fails, onError sets "Event Count:0" and dismisses the dialog, and the existing comment admits that the rows of the earlier day stay on screen. The user then sees a count of 0 above 40 rows. A successful reply with a null list has a similar effect, because updateData returns early on null and keeps the current rows.

The third leak is the clip selection. selectedList lives in the adapter and is shared by all clip rows, but updateData replaces only dataList. A clip picked on day A is therefore still in selectedList when the rows of day B arrive. The next tap probably completes a pair whose two ends lie on different days, and that pair is then handed on for playback. The tap handling should be checked for this, but a pick has no meaning once its row is gone.

For the late replies I number the calls. mDayRequestId starts at 0, each selectCloudDay call increments it and keeps the new value in dayRequestId, and a reply counts only while the two are equal. In the example A gets 1 and B gets 2. If the user cancels A's dialog and switches to B, A's late timeline reply compares 1 with 2 and returns before it touches the counter or the rows. Day B keeps its 3 rows.

I considered remembering the chosen CloudDayBean and comparing against that instead. It would handle A followed by B, but not A, then B, then A again, where two calls for the same day are in flight. Each call captures its own pair of lists, so the older call could still rebuild the rows from a half-filled pair. A number per call separates those two cases, and it does not depend on how the bean implements equality.

For the failure path I clear at the start rather than in onError. selectCloudDay calls updateData with an empty list and sets both counters to 0 before it sends anything. That covers an error, a null result and the waiting time with a single rule. It also means that onError no longer has to write the count, since the value is already 0, and so a late error for A cannot reset the count of B either. Clearing only in onError would leave the null result uncovered.

The dialog now has to wait for both replies, so each call keeps pendingReplies, which starts at 2. The check and the countdown sit together in a local function, acceptReply, which every callback path calls first. It dismisses the dialog when the count reaches 0 and returns whether the call is still the latest. Late replies are counted as well, so the dialog of an abandoned call is still closed by its own replies. The cost is that the dialog lasts as long as the slower query. I accept that, because in event mode a motion reply that arrives first builds rows with start and end 0, which are not ready to be tapped.

The selection is best cleared inside updateData, next to dataList.clear(), because that is the point where the picked beans stop matching the rows. In clip mode only the timeline callback builds rows, so updateData runs once when the day is chosen and at most once more when the timeline arrives. A pick made on the finished list is therefore not lost to a later motion reply. A null list still returns before anything is cleared, as it does now.

Some things should stay as they are. The signature of selectCloudDay does not change, and the tests that start this activity through Robolectric only need its class and its Intent. The counter texts keep their wording, including the way a null result is printed. In event mode, a timeline failure still leaves the event rows that the motion reply has built. I assume that the callbacks arrive on the main thread, since they already touch views directly, so a plain Int is enough for the number.

Tests should hold back replies and release them in a chosen order. One should cancel the dialog for A, choose B, answer B and then answer A, and expect the rows and counts of B to be unchanged. One should fail the motion query for the second day and expect an empty list with "Event Count:0". One should pick a clip, switch days and expect no row to be tinted. The last should check that the dialog is still showing after one reply and gone after two, with an error counting as a reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's cloud recordings. It queries the cloud service status, and for two status codes
  * it loads the days that have recordings into a spinner. Choosing a day starts a timeline query
- * and a motion event query side by side. Each callback passes whatever lists have arrived so far
+ * and a motion event query side by side. Replies for a day the user has since left are dropped.
+ * Otherwise each callback passes whatever lists have arrived so far
  * to handleTimeRangeBeans, which turns them into CloudToolTimeRangeBean rows for the inner
  * adapter. A flag read once from the Intent picks the mode: one row per motion event, clipped to
  * the recorded pieces, or one row per recorded piece, where two taps pick a span. Tapping a row
@@ -69,6 +70,12 @@
      */
     private var mViewVideoClips: Boolean = false
 
+    /**
+     * Number of the latest selectCloudDay call. Each call keeps its own copy, and a reply whose
+     * copy no longer matches is for a day the user has left.
+     */
+    private var mDayRequestId: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_tool_cloud
     }
@@ -208,14 +215,34 @@
     }
 
     /**
-     * Called from the spinner for each chosen day. It replaces the rows with that day's data, and
-     * the two counters show the sizes of the replies.
+     * Called from the spinner for each chosen day. It first empties the rows and resets both
+     * counters, so nothing of the previous day stays on screen even if a query fails. After that
+     * only replies to the latest call fill the rows and the counters, which show the sizes of the
+     * replies.
      */
     fun selectCloudDay(cloudDayBean: CloudDayBean) {
-        // The dialog is dismissed by whichever of the two callbacks finishes first, on success or
-        // on error.
+        mDayRequestId++
+        val dayRequestId = mDayRequestId
+        mAdapter?.updateData(emptyList())
+        findViewById<TextView>(R.id.tv_video_count).setText("Video Count:0")
+        findViewById<TextView>(R.id.tv_event_count).setText("Event Count:0")
+
+        // The dialog stays until both queries have answered, on success or on error. The user can
+        // still cancel it and choose another day while replies are missing.
         val progressDialog = ProgressDialog(this)
         progressDialog.show()
+        var pendingReplies = 2
+
+        // Every callback calls this first. It counts the reply, closes the dialog with the last
+        // one, and returns false if another day has been chosen since this call.
+        fun acceptReply(): Boolean {
+            pendingReplies--
+            if (pendingReplies == 0) {
+                progressDialog.dismiss()
+            }
+            return dayRequestId == mDayRequestId
+        }
+
         val startTimeStamp = cloudDayBean.getCurrentStartDayTime()
         val endTimestamp = cloudDayBean.getCurrentDayEndTime()
         // Both callbacks capture these two locals. Each callback fills its own and then builds
@@ -226,19 +253,20 @@
             endTimestamp - 1,
             object : IThingResultCallback<List<TimePieceBean>?> {
                 override fun onSuccess(result: List<TimePieceBean>?) {
+                    if (!acceptReply()) return
                     findViewById<TextView>(R.id.tv_video_count).setText("Video Count:" + result?.size)
                     // In event mode, if this timeline reply lands first, motionDetectionInfo is
                     // still null. handleTimeRangeBeans then maps null to null, and updateData
-                    // leaves the list as it was. The motion callback later builds the rows with
+                    // leaves the list empty. The motion callback later builds the rows with
                     // this timeline.
                     timeLineInfo = result
                     handleTimeRangeBeans(motionDetectionInfo, timeLineInfo)
-                    progressDialog.dismiss()
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    findViewById<TextView>(R.id.tv_video_count).setText("Video Count:0")
-                    progressDialog.dismiss()
+                    // The count has been 0 since the day was chosen, so there is nothing to
+                    // reset, and a late error cannot disturb the day shown now.
+                    acceptReply()
                 }
             })
 
@@ -250,6 +278,7 @@
             -1,
             object : IThingResultCallback<List<TimeRangeBean>?> {
                 override fun onSuccess(result: List<TimeRangeBean>?) {
+                    if (!acceptReply()) return
                     findViewById<TextView>(R.id.tv_event_count).setText("Event Count:${result?.size}")
                     motionDetectionInfo = result
                     // In clip mode only the timeline callback builds rows. The timeline list is
@@ -261,14 +290,12 @@
                         // clipped times.
                         handleTimeRangeBeans(motionDetectionInfo, timeLineInfo)
                     }
-                    progressDialog.dismiss()
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    // The error path does not touch the rows, so rows from an earlier day stay on
-                    // screen.
-                    findViewById<TextView>(R.id.tv_event_count).setText("Event Count:0")
-                    progressDialog.dismiss()
+                    // The rows and the count were reset when the day was chosen, so in event mode
+                    // the list simply stays empty.
+                    acceptReply()
                 }
 
             })
@@ -368,6 +395,9 @@
             // A null list keeps the current rows, while an empty list clears them.
             if (dataList == null) return
             this.dataList.clear()
+            // A picked clip belongs to the rows being replaced. If it were kept, the next pick
+            // could form a span with a clip of another day.
+            selectedList.clear()
             this.dataList.addAll(dataList)
             notifyDataSetChanged()
         }
@@ -427,7 +457,8 @@
 
         /**
          * Holds the picked clip beans and is shared by all clip rows, so every rebind reflects the
-         * current selection. The list is cleared once a second pick has been handled.
+         * current selection. The list is cleared once a second pick has been handled, and whenever
+         * updateData replaces the rows, so both picks come from the same day.
          */
         private var selectedList = arrayListOf<CloudToolTimeRangeBean>()
         inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
